The set of bits that counts as a valid main code is written as a shift minus one, and its own comment warns that the shift must be raised when a code is added at the next bit. Nothing in that expression says which codes it covers. The main and sub code name lookups also each spell out the same "NONE", "MASK" and "ERROR" answers. Make the main mask state the codes it stands for, and keep those shared answers in one place. The mask value and every name returned must stay exactly as they are today.

Main.MASK is `1.shl(14) - 1`, which is 16384 - 1 = 16383, so it sets bits 0 to 13. The highest code next to it, GET_LOCATION_SUMMARY, is `1.shl(13)`, and the comment says the range covers every main code. The mask is therefore correct today. The weakness is that the expression mentions no code at all, so a reader has to compare the shift with all the bit positions to be sure, and the comment has to carry a warning about what happens at bit 14.

The mask matters because code elsewhere tests codes against it. Response, for instance, resets a result code to NONE when it shares no bit with Result.MASK, and Request probably treats main codes the same way. If a code were added at bit 14 and the shift stayed at 14, then 16384 and 16383 would have no bit in common, and the new code would look like no code at all. Nothing in the arithmetic would point to the omission.

I want MASK to be the `or` of the main codes by name, one per line, in the order in which they are declared. There are fourteen codes, each on its own bit, and together they fill bits 0 to 13, so the result is 16383 again. Every operand is a `const val`, and `or` on constants is a constant expression, so MASK can stay an `internal const val`. A new code still has to be entered in the list by hand, and the comment should say so, but that is a matter of repeating a name instead of redoing a calculation. The list is also exact: a range mask accepts every bit below its limit, whether or not a code owns that bit.

The other duplication is in the two lookups. getMainCodeName and getSubCodeName each begin with a NONE branch and end with a MASK branch and an `else` that yields "ERROR". Those three answers do not depend on the group, except for which mask is compared. Only the branches for the individual flags differ. I will let each `when` list its own flags and pass everything else to a private helper, getCommonCodeName, which takes the code and the mask of the group.

I considered replacing both `when` expressions with maps from code to name. That would rewrite every flag entry, build a collection at run time for what is now a plain branch, and still leave NONE and MASK entries in both tables. Leaving the flag branches alone and sharing only the common tail is smaller and keeps the structure people already know.

The order of the checks changes slightly, because NONE is now tested after the flags instead of before them. This cannot alter an answer: NONE is 0 in both groups, no flag is 0, and a mask that combines several flags equals none of them. For main code 0, the present lookup returns "NONE" from its first branch. The new one matches no flag, calls the helper with 0 and 16383, and returns "NONE" from there.

Two more inputs show the rest of the tail. Main code 16383 gives "MASK" today through the Main.MASK branch, and it will give "MASK" because the helper compares it with the mask it receives. Main code 6 combines two flags, matches no single branch, and gives "ERROR" both before and after. A single flag such as 8192 never reaches the helper and still returns "GET_LOCATION_SUMMARY".

The signatures of both lookups stay as they are, so the call in Request that passes mainCode to getMainCodeName needs no change. A test should pin Main.MASK to 16383, and check that each main code has a non-zero result when combined with it using `and`. It should also check both lookups for 0, for the mask of the group, for each single flag and for one combined value, since those cases cover every path through the helper.

@@ -44,10 +44,23 @@
         @SupportedVersion(Version.VersionCode.SDK_V4)
         const val GET_LOCATION_SUMMARY = 1.shl(13)
         /**
-         * The value is 16384 - 1 = 16383, which sets bits 0 to 13 and so covers every main code
-         * above. A new code at bit 14 would also need the shift here raised.
+         * Combines every main code above, which gives 16383 (bits 0 to 13). A new code has to be
+         * added to this list as well.
          */
-        internal const val MASK = 1.shl(14) - 1
+        internal const val MASK = BIND_ST_PLATFORM or
+                UNBIND_ST_PLATFORM or
+                REFRESH_DATA or
+                EXECUTE_CONFIGURATION or
+                CONTROL_THINGS or
+                GET_DEVICE_LIST or
+                GET_DEVICE_STATUS or
+                ASK_HAS_AVAILABLE_DEVICE or
+                MEASURE_CONFIGURATION_DATA or
+                MONITOR_CONFIGURATION_DATA or
+                MONITOR_DEVICE_STATUS or
+                GET_SCENE_LIST or
+                MONITOR_DATA_CHANGES or
+                GET_LOCATION_SUMMARY
     }
 
     /**
@@ -102,7 +115,6 @@
          */
         fun getMainCodeName(mainCode : Int) : String {
             return when(mainCode) {
-                Main.NONE -> "NONE"
                 Main.BIND_ST_PLATFORM -> "BIND_ST_PLATFORM"
                 Main.REFRESH_DATA -> "REFRESH_DATA"
                 Main.EXECUTE_CONFIGURATION -> "EXECUTE_CONFIGURATION"
@@ -117,8 +129,7 @@
                 Main.MONITOR_DATA_CHANGES -> "MONITOR_DATA_CHANGES"
                 Main.GET_LOCATION_SUMMARY -> "GET_LOCATION_SUMMARY"
                 Main.UNBIND_ST_PLATFORM -> "UNBIND_ST_PLATFORM"
-                Main.MASK -> "MASK"
-                else -> { "ERROR" }
+                else -> getCommonCodeName(mainCode, Main.MASK)
             }
         }
 
@@ -128,11 +139,21 @@
          */
         fun getSubCodeName(subCode : Int) : String {
             return when(subCode) {
-                Sub.NONE -> "NONE"
                 Sub.DONE -> "DONE"
                 Sub.START -> "START"
                 Sub.STOP -> "STOP"
-                Sub.MASK -> "MASK"
+                else -> getCommonCodeName(subCode, Sub.MASK)
+            }
+        }
+
+        /**
+         * Names the values that the code groups share: 0 is "NONE", the group's own mask is "MASK"
+         * and anything else is "ERROR". Callers match their single flags first.
+         */
+        private fun getCommonCodeName(code : Int, mask : Int) : String {
+            return when(code) {
+                0 -> "NONE"
+                mask -> "MASK"
                 else -> { "ERROR" }
             }
         }
